When tomorrow is itself the coming Sunday, the home screen shows the same day twice. Tomorrow's heading, mass and reflection are followed by a next Sunday heading with the same date, mass and reflection. This makes the screen longer and suggests that there are two different days to read for.

Show that day only once, under the tomorrow heading, and use whichever of the two sets of data has arrived, so that no loaded item is lost. On all other days both sections should appear as they do today, and tapping an item should still open that item's own date.

The home screen has two sections for upcoming days, one fed by `state.tomorrow` and one fed by `state.sunday`. Each has a heading row with a date on the right, a `HomeMassListItem` and a `HomeReflectionListItem`. The Sunday section is always composed, and nothing compares its date with the date of the section above it.

That matters once a week. On a Saturday, tomorrow and next Sunday are the same calendar day, so a user scrolling down meets the same date, mass and reflection under two headings. Nothing is wrong with the data. The screen simply never asks whether the two parts of the state describe the same day.

Take Saturday 2024-06-01 with everything loaded. `state.tomorrow` and `state.sunday` both hold a reading dated 2024-06-02. The present code prints that date in both heading rows, and a tap on either mass item navigates to `ScreenMass(19876)`, since 19876 is the epoch day of that Sunday. With the new code, the two dates are equal, `tomorrowIsSunday` is true, and only the tomorrow section is composed. Its mass item still opens `ScreenMass(19876)`.

On Wednesday 2024-06-05, the loaded dates are 2024-06-06 and 2024-06-09. They differ, so the Sunday section is composed with the same heading text, date, items and padding as now. The whole block is only nested one level deeper under a condition, and I want that to be the normal path for most of the week.

The decision should rest on dates and not on the day of the week. I could ask whether today is a Saturday, but then the screen would trust the clock even when the loaded data says something else. If the state was loaded before midnight and is recomposed after it, the clock and the data disagree for a while. Comparing the dates that the two headings would actually print hides the second section only when it would really repeat the first.

Both headings already have a fallback for data that has not arrived: `LocalDate.now().plusDays(1)` for tomorrow and `DateUtils.nextSunday(LocalDate.now())` for Sunday. I move those expressions into `tomorrowDate` and `sundayDate` near the top of the composable and compare the results. The text in each heading is therefore the same value that drives the comparison. Reading the clock once into `today` also means that the two fallbacks cannot fall on different sides of midnight within one composition.

The fallbacks also help while loading. On a Saturday with nothing loaded, `nextSunday` probably returns the following day, so the two dates match from the first composition and the Sunday section does not appear and then vanish. I still have to check that `nextSunday` behaves this way for a Saturday. If it returned the Sunday a week later, the dates would differ and both sections would be shown, which would be correct for two different days.

Hiding the second section has one trap. The two parts of the state are separately nullable, so the Sunday data can be present while tomorrow's is still null. If I only dropped the Sunday section, a Saturday user could look at two loading items even though that day's mass and reflection are already in the state. Today they would at least find them further down. So when the days coincide, the tomorrow section has to accept the Sunday items as a substitute.

I do that per item, because the reading and the reflection are also nullable independently. `tomorrowReading` is `state.tomorrow?.reading`, or `state.sunday?.reading` if the former is null and `tomorrowIsSunday` holds. `tomorrowReflection` follows the same rule. For the Saturday above, suppose `state.tomorrow` is null and `state.sunday` is fully loaded. The present tomorrow items get `isLoading = true` and a null `state`. Under the new code they get `isLoading = false` and the Sunday items. When the days differ, the substitute is never used, so a Sunday item cannot appear under tomorrow's heading midweek.

The click handlers must follow the same choice. `openTomorrowMass` and `openTomorrowReflection` look only at `state.tomorrow`, so an item filled from `state.sunday` would look tappable and do nothing. I could teach those two functions the substitution rule, but then the rule would live in two places. It is simpler for the opener to receive the date of the item that is on display. `openMass` and `openReflection` take a nullable `LocalDate` and navigate when it is not null, which keeps the present behaviour that a tap on a loading item does nothing.

With a date as the parameter, the Sunday openers have no reason to exist on their own. They differ from the tomorrow ones only in which part of the state they read, and the call site now says that. Two private functions therefore replace four, and the null controller is still handled by the safe call on `navController`.

I considered pulling the whole section out into a shared composable, since the two sections look alike. That would touch the layout of both for a change that is about when one of them appears, and it would make an accidental shift in padding harder to notice. I leave the layout code as it is and only put a condition around the second section. I also keep the tomorrow heading for the merged day and not the Sunday one, because it comes first on the screen and is the more immediate description.

The comments need care as well. The overview at the top describes tomorrow's and next Sunday's items as always following each other, so it has to mention the merged day. The note on the dated openers explains a smart cast through the state, which no longer happens there. The remark that the tomorrow item is loading exactly when there is nothing to show or open stays true, but the reason becomes that the flag, the content and the click all read the same local value.

A Compose UI test should pin down four cases. With equal loaded dates, the next Sunday heading is absent and the tomorrow items are shown once. With different dates, both headings are present. With `state.tomorrow` null and `state.sunday` dated the day after the current date, the tomorrow items show the Sunday data, and a tap navigates with that date's epoch day. With `state.tomorrow` null and a Sunday date further away, the tomorrow items stay in their loading form. The third and fourth cases depend on the clock through the fallback, so their dates should be built from `LocalDate.now()` and not written as constants.

@@ -1,9 +1,11 @@
 /*
  * Builds the scrollable home screen from a HomeState: a title for today's reading day, a card of
  * content, a horizontal row of four shortcut badges, then tomorrow's and next Sunday's mass and
- * reflection items, ending with a rating prompt. Each section reads a nullable part of the state
- * and shows a loading form while that part is null, so the screen can render before any data
- * arrives. Clicks go to the private open helpers at the end of the file. Those helpers either turn
+ * reflection items, ending with a rating prompt. When tomorrow is itself next Sunday, that day is
+ * shown once, under the tomorrow heading, filled from whichever of the two parts of the state has
+ * arrived. Each section reads nullable parts of the state and shows a loading form while it has
+ * nothing to show, so the screen can render before any data arrives.
+ * Clicks go to the private open helpers at the end of the file. Those helpers either turn
  * a loaded item's date into an epoch-day navigation argument or open a screen that needs no data.
  * They do nothing when the data they need or the NavHostController is null.
  */
@@ -66,6 +68,20 @@
     val isNull = state.today?.reading?.day == null
     val title = state.today?.reading?.day ?: ""
 
+    // The dates printed in the two upcoming headings: the loaded reading's own date, or the one
+    // worked out from the clock while the reading is missing.
+    val today = LocalDate.now()
+    val tomorrowDate = state.tomorrow?.reading?.date ?: today.plusDays(1)
+    val sundayDate = state.sunday?.reading?.date ?: DateUtils.nextSunday(today)
+
+    // When both headings would name the same day, only the tomorrow section is shown. Its items
+    // may then come from state.sunday, so data that arrived there first is not hidden.
+    val tomorrowIsSunday = tomorrowDate == sundayDate
+    val tomorrowReading = state.tomorrow?.reading
+        ?: if (tomorrowIsSunday) state.sunday?.reading else null
+    val tomorrowReflection = state.tomorrow?.reflection
+        ?: if (tomorrowIsSunday) state.sunday?.reflection else null
+
     // The whole body scrolls vertically as one column, while the badge row inside scrolls
     // horizontally on its own; nesting works because the two scroll axes differ.
     Column(modifier = Modifier
@@ -174,74 +190,77 @@
             Spacer(modifier = Modifier.weight(1f))
 
             Text(
-                text = DateUtils.toDateString(state.tomorrow?.reading?.date ?: LocalDate.now().plusDays(1)),
+                text = DateUtils.toDateString(tomorrowDate),
                 modifier = Modifier,
                 color = MaterialTheme.colorScheme.outline,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
 
-        // isLoading and state come from the same null check, so the item is in the loading state
-        // exactly when there is nothing to show or open.
+        // isLoading, state and the click all read the same value, so the item is in the loading
+        // state exactly when there is nothing to show or open.
         HomeMassListItem(
-            isLoading = state.tomorrow?.reading == null,
-            state = state.tomorrow?.reading,
+            isLoading = tomorrowReading == null,
+            state = tomorrowReading,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = ThemeConst.SIDE_PADDING, vertical = 4.dp),
-            onClick = { openTomorrowMass(state, navController) }
+            onClick = { openMass(tomorrowReading?.date, navController) }
         )
 
         HomeReflectionListItem(
-            isLoading = state.tomorrow?.reflection == null,
-            state = state.tomorrow?.reflection,
+            isLoading = tomorrowReflection == null,
+            state = tomorrowReflection,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = ThemeConst.SIDE_PADDING, vertical = 4.dp),
-            onClick = { openTomorrowReflection(state, navController) }
+            onClick = { openReflection(tomorrowReflection?.date, navController) }
         )
 
 
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = ThemeConst.SIDE_PADDING)
-            .padding(top = 8.dp)
-        ) {
-            Text(
-                text = stringResource(R.string.next_sunday_readings),
-                color = MaterialTheme.colorScheme.outline,
-                style = MaterialTheme.typography.bodyMedium
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            Text(
-                text = DateUtils.toDateString(state.sunday?.reading?.date ?: DateUtils.nextSunday(LocalDate.now())),
-                modifier = Modifier,
-                color = MaterialTheme.colorScheme.outline,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
-
-        // Mirrors the tomorrow section, reading from state.sunday instead, with the same pairing
-        // of loading flag, content and click handler.
-        HomeMassListItem(
-            isLoading = state.sunday?.reading == null,
-            state = state.sunday?.reading,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = ThemeConst.SIDE_PADDING, vertical = 4.dp),
-            onClick = { openSundayMass(state, navController) }
-        )
-
-        HomeReflectionListItem(
-            isLoading = state.sunday?.reflection == null,
-            state = state.sunday?.reflection,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = ThemeConst.SIDE_PADDING, vertical = 4.dp),
-            onClick = { openSundayReflection(state, navController) }
-        )
+        // Left out when the tomorrow section above already covers this date.
+        if (!tomorrowIsSunday) {
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ThemeConst.SIDE_PADDING)
+                .padding(top = 8.dp)
+            ) {
+                Text(
+                    text = stringResource(R.string.next_sunday_readings),
+                    color = MaterialTheme.colorScheme.outline,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+
+                Spacer(modifier = Modifier.weight(1f))
+
+                Text(
+                    text = DateUtils.toDateString(sundayDate),
+                    modifier = Modifier,
+                    color = MaterialTheme.colorScheme.outline,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+
+            // Mirrors the tomorrow section, reading from state.sunday only, with the same pairing
+            // of loading flag, content and click handler.
+            HomeMassListItem(
+                isLoading = state.sunday?.reading == null,
+                state = state.sunday?.reading,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = ThemeConst.SIDE_PADDING, vertical = 4.dp),
+                onClick = { openMass(state.sunday?.reading?.date, navController) }
+            )
+
+            HomeReflectionListItem(
+                isLoading = state.sunday?.reflection == null,
+                state = state.sunday?.reflection,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = ThemeConst.SIDE_PADDING, vertical = 4.dp),
+                onClick = { openReflection(state.sunday?.reflection?.date, navController) }
+            )
+        }
 
         // RateUs is handed the same nullable controller as the rest of the screen.
         RateUs(
@@ -254,42 +273,22 @@
 }
 
 /**
- * Each dated opener checks the nullable path first, and that check lets Kotlin smart-cast the
- * parent and its item, so the navigate call needs no further safe calls. The route argument is the
- * date's epoch day, a count of days since the Unix epoch, so the epoch day itself is 0 and the
- * next day is 1.
- */
-private fun openTomorrowReflection(state: HomeState, navController: NavHostController?) {
-    if (state.tomorrow?.reflection != null) {
-        navController?.navigate(ScreenReflection(state.tomorrow.reflection.date.toEpochDay()))
+ * Each dated opener takes the date of the item on display, which is null while that item is still
+ * loading, and a click does nothing then. The route argument is the date's epoch day, a count of
+ * days since the Unix epoch, so the epoch day itself is 0 and the next day is 1.
+ */
+private fun openReflection(date: LocalDate?, navController: NavHostController?) {
+    if (date != null) {
+        navController?.navigate(ScreenReflection(date.toEpochDay()))
     }
 }
 
 /**
- * Same as openTomorrowReflection but reads next Sunday's reflection.
- */
-private fun openSundayReflection(state: HomeState, navController: NavHostController?) {
-    if (state.sunday?.reflection != null) {
-        navController?.navigate(ScreenReflection(state.sunday.reflection.date.toEpochDay()))
-    }
-}
-
-/**
- * Opens the mass screen for tomorrow's reading date; a click while the item is still loading does
- * nothing, because reading is null then.
- */
-private fun openTomorrowMass(state: HomeState, navController: NavHostController?) {
-    if (state.tomorrow?.reading != null) {
-        navController?.navigate(ScreenMass(state.tomorrow.reading.date.toEpochDay()))
-    }
-}
-
-/**
- * Same as openTomorrowMass but for next Sunday's reading.
- */
-private fun openSundayMass(state: HomeState, navController: NavHostController?) {
-    if (state.sunday?.reading != null) {
-        navController?.navigate(ScreenMass(state.sunday.reading.date.toEpochDay()))
+ * Same as openReflection but opens the mass screen for a reading's date.
+ */
+private fun openMass(date: LocalDate?, navController: NavHostController?) {
+    if (date != null) {
+        navController?.navigate(ScreenMass(date.toEpochDay()))
     }
 }
 
